The device record keeps the last-connected time only as display text in the default Date form. Screens therefore cannot compare two devices by it or list the most recently used ones first, because that text starts with the weekday and does not sort by time. Please make the last-connected time readable as a real date, and offer a ready ordering with the latest connection first and devices without a readable time last. Code that records a connection should also be able to say when it happened, with the present moment as the default. The stored text and existing calls must keep working unchanged.

When a device connects to a known product, updateWithProductDetailsOnConnected writes Date().toString() into dateLastConnectedStr. That is good enough to show in a view, but it is the only trace of the connection time that the method leaves behind. Nothing next to it turns the text back into a point in time, so a caller that wants the latest device first has to parse the text itself or sort the raw strings.

Sorting the raw strings gives wrong answers, because the default toString form begins with the weekday and then the month name. Take one device with "Wed Jan 10 09:00:00 GMT 2024" and another with "Tue Mar 05 14:20:10 GMT 2024". A descending string sort puts the January device first, since W comes after T, although the March connection is almost two months later. With the new comparator both texts are parsed, the March date is the greater one, and that device comes first.

The simplest alternative would be to switch the text to a sortable pattern such as year, month, day. I reject that because the text is bound to views and is probably saved with the record, so old and new records would then hold two different forms. A second property holding a Date has a similar drawback: it could enter whatever is saved, and it could disagree with the text whenever someone sets dateLastConnectedStr directly. Deriving the date from the text on each read avoids both problems, so lastConnectedTime is a getter with no backing field.

The pattern has to match what Date.toString() writes, which is weekday, month, day, time, zone and year. Those names are English whatever the phone's language is, so the formatter is created with Locale.US and not with the default locale. I create a new SimpleDateFormat on each read, because that class is not thread safe and a shared instance would be a trap. A list of paired devices is short, so parsing during a sort costs little.

Blank or foreign text must not throw. The parse overload that takes a ParsePosition returns null on failure, whereas the one-argument overload throws ParseException, so the first fits a nullable getter without a try block. For an empty dateLastConnectedStr the getter gives null. compareByDescending treats null as the smallest value, which puts such devices at the end of the list, and that is where a device that has never been connected belongs.

The method also always stamps the moment of the call. The product details may well be looked up some time after the link comes up, and then the order would follow the lookups and not the connections. An optional connectedAt parameter lets the caller pass the real time, and its default of Date() is evaluated on every call, so a call with only the product still records the current time. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The type and image assignments stay as they are.

Two limits follow from the text. It holds whole seconds, so two connections within the same second compare as equal, and a stable sort leaves them in their previous order. Some zone abbreviations are also ambiguous, so a text written in one zone and read after the phone has moved to another could be off by some hours. I accept both, because removing them would mean changing the stored form. Since DeviceModel extends BaseDeviceModel, a list of DeviceModel can be sorted with the same comparator.

A test should pass a fixed connectedAt with zero milliseconds and check that dateLastConnectedStr equals its toString() and that lastConnectedTime returns an equal Date. It should also sort the January and March devices together with one whose text is blank, and expect March, January, blank. A last case should set unreadable text and expect null without an exception. The new getter is not bindable, so views that need refreshing should keep binding to dateLastConnectedStr, whose setter notifies them.

@@ -2,7 +2,8 @@
  * Observable device record for data binding, built empty, from a Bluetooth device, or from a name
  * and image URL. Its string and selection setters notify bound views. The display name and address
  * fall back on the Bluetooth device. Connecting to a known product refreshes the type, image and
- * last-connected time through those same notifying setters.
+ * last-connected time through those same notifying setters. The last-connected text can also be
+ * read back as a date, and records can be ordered by it.
  */
 package com.quaranix.airx3proconfig.models
 
@@ -10,7 +11,10 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import com.quaranix.airx3proconfig.models.entities.live.json_generated.ProductModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 open class BaseDeviceModel : BaseObservable {
 
@@ -95,13 +99,38 @@
         get() = this.bleDevice?.address ?: ""
 
     /**
-     * The connection time is the current Date in its default toString form, and a null product
-     * image URL becomes an empty string, so all three bound values are replaced.
+     * dateLastConnectedStr read back as a Date, to the whole second. Null when the text is blank
+     * or is not in the default Date.toString form. Not bindable: views that must follow changes
+     * bind to dateLastConnectedStr.
      */
-    fun updateWithProductDetailsOnConnected(productModel: ProductModel) {
-        this.dateLastConnectedStr = Date().toString()
+    val lastConnectedTime: Date?
+        get() = SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US)
+            .parse(this.dateLastConnectedStr, ParsePosition(0))
+
+    /**
+     * The connection time is the current Date unless the caller passes connectedAt. It is kept in
+     * its default toString form, which lastConnectedTime relies on. A null product image URL
+     * becomes an empty string, so all three bound values are replaced.
+     */
+    @JvmOverloads
+    fun updateWithProductDetailsOnConnected(
+        productModel: ProductModel,
+        connectedAt: Date = Date()
+    ) {
+        this.dateLastConnectedStr = connectedAt.toString()
         this.deviceType = productModel.jsonId.toString()
 
         this.imageUrl = productModel.imageUrl ?: ""
     }
+
+    companion object {
+        // The form written by Date.toString(), always with English day and month names.
+        private const val DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        /**
+         * Latest connection first. Devices without a readable connection time come last.
+         */
+        val MOST_RECENTLY_CONNECTED_FIRST: Comparator<BaseDeviceModel> =
+            compareByDescending { it.lastConnectedTime }
+    }
 }
